sendData does not keep its count inside the range the caller gave. An offset or length that runs past the end of data throws an index exception instead of returning -1 as documented. An acknowledgement that claims more bytes than were sent is added to the count as is, and so is a huge value that wraps negative. Either way the count can overshoot or go negative. Both cases should be reported as -1.

Besides the session, sendData checks only that data is non-null and that length is at least 1, then cuts length to 4096. It never checks the range against data itself. In every round the copy into sendBuffer reads length - sent bytes from data starting at sent + offset. That copy sits inside a try that catches only SocketTimeoutException and IOException, so an ArrayIndexOutOfBoundsException goes straight to the caller. Take a 100-byte array with offset 90 and length 20. Today that throws out of sendData. With the new check it returns -1, because 20 is more than the 10 bytes left after offset 90. A negative offset is refused the same way.

I put the range check after the 4096 cut, not before it. Today a 5000-byte array with offset 0 and length 6000 works, because only 4096 bytes are ever copied. Checking before the cut would start rejecting that call. After the cut it still passes, since 4096 fits in 5000.

The second gap is the accepted count in reply bytes 16-19. It is added to sent with nothing checked. If the device reports 4096 while only 1000 bytes remain, sent becomes 4096, the sent >= length test passes, and 4096 is returned. A caller that advances its position by the result would then step past its own range. The count is also built with int multiplies. ByteUtils.toUnsigned probably returns int, since readResponse switches to long literals when it decodes a length. If so, an ack of ff ff ff ff wraps to -1. sent goes negative and the next round copies from offset - 1, which throws again. I will decode the count with long arithmetic, the same way readResponse does. Any value above length - sent is treated as a wrong acknowledgement. The method already handles wrong acknowledgements by throwing IOException, which is caught and turned into -1, so I use that path rather than clamping. A device that claims bytes it was never sent is out of step with the client, and quietly trusting part of the claim would hide that.

A count of zero stays allowed. The existing comment relies on it: the same remainder is sent again after the pause until the IntervalTimer runs out. A count equal to the remainder still returns length exactly as it does now. The javadoc already lists bad arguments and wrong acknowledgements as reasons for -1. I will name the out-of-range offset and the overclaiming ack there explicitly, so the contract matches the behaviour.

Tests should pin down four things. A range that runs past the end of data returns -1 without writing to the socket. An oversized length that still fits after the cut keeps working. An ack whose count exceeds the bytes sent, including ff ff ff ff, gives -1. An ack of exactly the remainder returns that remainder.

@@ -456,8 +456,9 @@
     /**
      * Sends up to 4096 bytes of data starting at offset. Longer lengths are cut to 4096, so
      * callers must loop on the returned count. The count can be short when a read times out or the
-     * IntervalTimer runs out. Returns -1 on bad arguments, no session, an I/O error or a wrong
-     * acknowledgement.
+     * IntervalTimer runs out. Returns -1 on bad arguments (including an offset and length, after
+     * the cut to 4096, that do not lie within data), no session, an I/O error or a wrong
+     * acknowledgement, which includes one that claims more bytes than were sent.
      */
     public int sendData(byte[] data, int offset, int length) {
         if (this.socket == null || this.input == null || this.output == null || this.sessionId == 0 || data == null || length < 1) {
@@ -465,6 +466,12 @@
         }
         if (length > 4096) {
             length = 4096;
+        }
+        // The range is checked after the cut, so an oversized length still works when 4096
+        // bytes fit. Example: 100 bytes of data with offset 90 and length 20 returns -1 here
+        // instead of failing in the copy below.
+        if (offset < 0 || length > data.length - offset) {
+            return -1;
         }
         IntervalTimer intervalTimer = new IntervalTimer();
         int sent = 0;
@@ -522,7 +529,14 @@
                     }
                 }
                 // The acknowledgement carries the number of bytes accepted in bytes 16-19
-                sent += (((ByteUtils.toUnsigned(readResponse[16]) * 16777216) + (ByteUtils.toUnsigned(readResponse[17]) * 65536)) + (ByteUtils.toUnsigned(readResponse[18]) * 256)) + ByteUtils.toUnsigned(readResponse[19]);
+                // Decoded as a long so that a count with the top bit set cannot wrap negative.
+                long accepted = (((ByteUtils.toUnsigned(readResponse[16]) * 16777216L) + (ByteUtils.toUnsigned(readResponse[17]) * 65536L)) + (ByteUtils.toUnsigned(readResponse[18]) * 256L)) + ByteUtils.toUnsigned(readResponse[19]);
+                // A count above the bytes just sent is a wrong acknowledgement. Example: 4096
+                // accepted with 1000 remaining gives -1 rather than a count past length.
+                if (accepted > length - sent) {
+                    throw new IOException();
+                }
+                sent += (int) accepted;
                 // An ack that accepts zero bytes makes the same remainder go again after the
                 // pause, until the IntervalTimer runs out and the current count is returned.
                 if (sent >= length) {
